LocalLibusbExclusiveSettings can only be built through a constructor whose last argument is a raw bitmask. The bits are bare numbers such as 32 or 16384, so a call site cannot be read without working through the constructor. The auxiliary HID probe flag has no argument at all and can only be turned off by setting a bit. Let callers build the settings by stating every value directly, including that flag, with no mask involved. Where a mask is still used, give its bits readable public names. Existing masked calls must keep producing exactly the values they do today.

The only constructor takes thirteen setting values and an int mask. For most settings it tests one bit of the mask and stores either the passed value or a fixed default. That is serviceable for a caller that wants most of the defaults, but the meaning of each bit exists only as a literal inside the constructor body. Someone reading a call that ends in 48 has to split the number and match 16 and 32 against the conditionals.

The second weakness is more than cosmetic. The probeAuxiliaryHidDescriptors field is computed as (mask & 16384) == 0, and no parameter feeds it. A caller holding a boolean for that setting cannot hand it over. It has to turn the boolean into a bit, and the sense is inverted: setting the bit gives false. Every other stored setting has an argument, so this one is easy to miss altogether.

The body also tests the bits in two styles. Most lines compare with != 0 and put the default first, while the token, the close function and the volume control compare with == 0 and put the passed value first. A comment exists purely to warn about that. Both forms give the same kind of result, so nothing is wrong in behaviour, but the reader has to check the polarity on each line. Since I am rewriting these expressions anyway, I settle on one form for all the settings that have an argument.

My approach is a second constructor that takes all fourteen stored values and assigns them as given. The masked constructor then only decides between passed value and default, and delegates. That leaves one place where fields are assigned and one place where defaults are chosen, which is the split the present body already has informally, with its block of locals followed by its block of assignments.

I considered simply adding a probe parameter to the existing constructor, but that would break every masked call and leave an awkward question of what the argument means when bit 16384 is also set. I also considered copying the assignments into a separate constructor without delegation. That works, but two lists of fourteen assignments can drift apart when a setting is added, and delegation costs nothing here because every default is a plain expression.

The delegation has to be the first statement in the constructor, so the locals cannot survive and the conditionals become arguments. One consequence is evaluation order: today the LibusbBridge default is created before the other bits are looked at, and afterwards it is created in its argument position. The other expressions only read parameters and constants, so the order has no effect on what is stored. It is still built only when bit 32 is set, and with the same (byte) 9 argument.

The two signatures have the same number of parameters, which deserves a check. They share the first twelve types, and the thirteenth is boolean in both, although it means the volume control in the masked form and the probe flag in the new one. The last parameter is an int in one and a boolean in the other. Java converts neither into the other, so a call ending in a mask can only reach the masked constructor, and a call ending in a boolean can only reach the new one. The delegating call ends in a boolean conditional, so it cannot call itself.

For the bits I add public int constants with a shared DEFAULT_ prefix, because in every case a set bit means that the default is stored. That reading also fits the probe bit, where the default is false. The odd part is that leaving the bit clear yields true, so the constructor documentation and a comment at that argument say so plainly. The numeric values stay 4 through 32768 as they are, with the same gaps at 1024 and 2048, so a literal mask and a named one are interchangeable.

Take a masked call with disableVendorVolumeControl true and mask 16384. Under the present lines, probeHid is false because the bit is set, and disableVolume stays true because bit 32768 is clear. With delegation, the probe argument is again false and the volume argument is again true. With mask 0 the probe is true both before and after. The difference is that a caller may now pass false and true as the last two arguments of the explicit constructor and get the same pair without knowing any bit.

Mask 48 is the example the existing documentation uses, so I check it too. Today bit 32 swaps the filter for a new LibusbBridge, bit 16 sets the warmup delay to 0, and every other argument is kept, with the probe true. Afterwards the same two conditionals fire, and the rest are passed through. The documentation can then state that example with two names combined by a bitwise or, rather than asking the reader to add 32 and 16.

Null handling needs care once callers can supply everything themselves. The hash computation calls hashCode directly on the filter with no null check, while the fingerprint is checked first. The present masked constructor already lets a null filter through when bit 32 is clear, so the risk is not new, but an explicit constructor invites the question. I answer it in comments on the fields and on the constructor: the filter must be present, and the fingerprint and the two connection functions may be null. I do not add a runtime check, because that would change what existing calls do.

Several comments become false or incomplete and have to move along with the code. The header describes a single constructor that swaps arguments. The note about reversed tests describes code that goes away. The remark that a caller gets false only through the mask no longer holds for the class as a whole. The hash comment ties null values to the mask defaults, when they can arrive as arguments through either constructor.

Code that merely receives one of these objects should not notice anything. DispatchFunction22 and PlaylistShortcutCoroutine each cast an object to this type, and the type name and its public fields stay put. Places that construct the settings probably pass literal masks, and those keep compiling and storing the same values, so moving them to the names or to the explicit form can happen at leisure.

A test should walk the twelve bits one at a time with distinctive non-default arguments and assert that only the matching field takes its default, with the probe true except for its own bit. It should also pass mask values 1, 2, 1024 and 2048 and see every argument kept. For the explicit constructor, it should give the probe and the volume control opposite values in both combinations, because two adjacent booleans are the easiest arguments to cross. Comparing a named mask with its literal sum would pin the constants to their present numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable settings value whose constructor swaps chosen arguments for defaults
- * according to a bitmask. toSelection turns the selected-device fields into an ExternalLink, or
+ * Holds an immutable settings value. One constructor stores every argument as passed, the other
+ * swaps chosen arguments for defaults according to a bitmask built from the DEFAULT_ constants.
+ * toSelection turns the selected-device fields into an ExternalLink, or
  * returns null when no fingerprint is set. equals, hashCode and toString cover every stored field,
  * and the function-valued fields are compared and hashed as plain objects.
  */
@@ -12,59 +13,86 @@
 import kotlin.text.StringsKt;
 
 public final class LocalLibusbExclusiveSettings {
+    // Bits of the constructor mask. A set bit drops the passed value and stores the default: ""
+    // for the route name, label and token, null for the fingerprint and the connection functions,
+    // 0 for the warmup delay, false for the booleans and a new LibusbBridge for the filter. Bits
+    // 1, 2, 1024 and 2048 belong to no setting and are ignored.
+    public static final int DEFAULT_PREFERRED_ROUTE_NAME = 4;
+    public static final int DEFAULT_PCM_UPSAMPLING_ENABLED = 8;
+    public static final int DEFAULT_STARTUP_WARMUP_DELAY = 16;
+    public static final int DEFAULT_PCM_ROUTE_CANDIDATE_FILTER = 32;
+    public static final int DEFAULT_SELECTED_DEVICE_FINGERPRINT = 64;
+    public static final int DEFAULT_SELECTED_DEVICE_LABEL = 128;
+    public static final int DEFAULT_SELECTED_DEVICE_CONNECTION_TOKEN = 256;
+    public static final int DEFAULT_HAS_PERMISSION = 512;
+    public static final int DEFAULT_OPEN_DEVICE_CONNECTION = 4096;
+    public static final int DEFAULT_CLOSE_DEVICE_CONNECTION = 8192;
+    public static final int DEFAULT_PROBE_AUXILIARY_HID_DESCRIPTORS = 16384;
+    public static final int DEFAULT_DISABLE_VENDOR_VOLUME_CONTROL = 32768;
+
     public final boolean enabled;
     public final Set allowedDeviceFingerprints;
     public final String preferredRouteName;
     public final boolean pcmUpsamplingEnabled;
     public final long startupWarmupDelayMillis;
+    // Must not be null, since hashCode calls it directly.
     public final Function32 pcmRouteCandidateFilter;
+    // Null when no device is selected.
     public final String selectedDeviceFingerprint;
     public final String selectedDeviceLabel;
     public final String selectedDeviceConnectionToken;
     public final boolean hasPermission;
+    // Either connection function may be null.
     public final Function2 openDeviceConnection;
     public final Function32 closeDeviceConnection;
+    // The masked constructor has no argument for this flag, the explicit one does.
     public final boolean probeAuxiliaryHidDescriptors;
     public final boolean disableVendorVolumeControl;
 
     /**
-     * The mask is tested at bits 4 through 32768. Bits 1, 2, 1024 and 2048 are never read, so
-     * enabled and allowedDeviceFingerprints are always stored as passed. For example, mask 48 (32
-     * plus 16) keeps every passed value except two: the filter becomes a new LibusbBridge and the
-     * warmup delay becomes 0.
+     * Stores the passed values except where the mask, any combination of the DEFAULT_ constants,
+     * asks for a default. enabled and allowedDeviceFingerprints are always stored as passed. For
+     * example, DEFAULT_PCM_ROUTE_CANDIDATE_FILTER | DEFAULT_STARTUP_WARMUP_DELAY keeps every
+     * passed value except two: the filter becomes a new LibusbBridge and the warmup delay becomes
+     * 0. probeAuxiliaryHidDescriptors is true unless its bit is set.
      */
     public LocalLibusbExclusiveSettings(boolean enabled, Set allowedDeviceFingerprints, String preferredRouteName, boolean pcmUpsamplingEnabled, long startupWarmupDelayMillis, Function32 pcmRouteCandidateFilter, String selectedDeviceFingerprint, String selectedDeviceLabel, String selectedDeviceConnectionToken, boolean hasPermission, Function2 openDeviceConnection, Function32 closeDeviceConnection, boolean disableVendorVolumeControl, int mask) {
         // Each bit of the mask selects the default value for the matching argument.
-        Function32 filter = (mask & 32) != 0 ? new LibusbBridge((byte) 9) : pcmRouteCandidateFilter;
-        String routeName = (mask & 4) != 0 ? "" : preferredRouteName;
-        boolean upsampling = (mask & 8) != 0 ? false : pcmUpsamplingEnabled;
-        long warmupDelay = (mask & 16) != 0 ? 0L : startupWarmupDelayMillis;
-        String fingerprint = (mask & 64) != 0 ? null : selectedDeviceFingerprint;
-        String label = (mask & 128) != 0 ? "" : selectedDeviceLabel;
-        // Here, and for close and disableVolume, the test is written the other way round, with ==
-        // 0 picking the passed value. A set bit still means the default.
-        String token = (mask & 256) == 0 ? selectedDeviceConnectionToken : "";
-        boolean permission = (mask & 512) != 0 ? false : hasPermission;
-        Function2 open = (mask & 4096) != 0 ? null : openDeviceConnection;
-        Function32 close = (mask & 8192) == 0 ? closeDeviceConnection : null;
-        // No argument feeds this flag. It is true unless bit 16384 is set, so a caller gets false
-        // only through the mask.
-        boolean probeHid = (mask & 16384) == 0;
-        boolean disableVolume = (mask & 32768) == 0 ? disableVendorVolumeControl : false;
+        this(enabled, allowedDeviceFingerprints,
+                (mask & DEFAULT_PREFERRED_ROUTE_NAME) != 0 ? "" : preferredRouteName,
+                (mask & DEFAULT_PCM_UPSAMPLING_ENABLED) != 0 ? false : pcmUpsamplingEnabled,
+                (mask & DEFAULT_STARTUP_WARMUP_DELAY) != 0 ? 0L : startupWarmupDelayMillis,
+                (mask & DEFAULT_PCM_ROUTE_CANDIDATE_FILTER) != 0 ? new LibusbBridge((byte) 9) : pcmRouteCandidateFilter,
+                (mask & DEFAULT_SELECTED_DEVICE_FINGERPRINT) != 0 ? null : selectedDeviceFingerprint,
+                (mask & DEFAULT_SELECTED_DEVICE_LABEL) != 0 ? "" : selectedDeviceLabel,
+                (mask & DEFAULT_SELECTED_DEVICE_CONNECTION_TOKEN) != 0 ? "" : selectedDeviceConnectionToken,
+                (mask & DEFAULT_HAS_PERMISSION) != 0 ? false : hasPermission,
+                (mask & DEFAULT_OPEN_DEVICE_CONNECTION) != 0 ? null : openDeviceConnection,
+                (mask & DEFAULT_CLOSE_DEVICE_CONNECTION) != 0 ? null : closeDeviceConnection,
+                // No argument of this constructor feeds the flag: a clear bit means true.
+                (mask & DEFAULT_PROBE_AUXILIARY_HID_DESCRIPTORS) == 0,
+                (mask & DEFAULT_DISABLE_VENDOR_VOLUME_CONTROL) != 0 ? false : disableVendorVolumeControl);
+    }
+
+    /**
+     * Stores every argument as passed, with no defaults. Only the fingerprint and the two
+     * connection functions may be null.
+     */
+    public LocalLibusbExclusiveSettings(boolean enabled, Set allowedDeviceFingerprints, String preferredRouteName, boolean pcmUpsamplingEnabled, long startupWarmupDelayMillis, Function32 pcmRouteCandidateFilter, String selectedDeviceFingerprint, String selectedDeviceLabel, String selectedDeviceConnectionToken, boolean hasPermission, Function2 openDeviceConnection, Function32 closeDeviceConnection, boolean probeAuxiliaryHidDescriptors, boolean disableVendorVolumeControl) {
         this.enabled = enabled;
         this.allowedDeviceFingerprints = allowedDeviceFingerprints;
-        this.preferredRouteName = routeName;
-        this.pcmUpsamplingEnabled = upsampling;
-        this.startupWarmupDelayMillis = warmupDelay;
-        this.pcmRouteCandidateFilter = filter;
-        this.selectedDeviceFingerprint = fingerprint;
-        this.selectedDeviceLabel = label;
-        this.selectedDeviceConnectionToken = token;
-        this.hasPermission = permission;
-        this.openDeviceConnection = open;
-        this.closeDeviceConnection = close;
-        this.probeAuxiliaryHidDescriptors = probeHid;
-        this.disableVendorVolumeControl = disableVolume;
+        this.preferredRouteName = preferredRouteName;
+        this.pcmUpsamplingEnabled = pcmUpsamplingEnabled;
+        this.startupWarmupDelayMillis = startupWarmupDelayMillis;
+        this.pcmRouteCandidateFilter = pcmRouteCandidateFilter;
+        this.selectedDeviceFingerprint = selectedDeviceFingerprint;
+        this.selectedDeviceLabel = selectedDeviceLabel;
+        this.selectedDeviceConnectionToken = selectedDeviceConnectionToken;
+        this.hasPermission = hasPermission;
+        this.openDeviceConnection = openDeviceConnection;
+        this.closeDeviceConnection = closeDeviceConnection;
+        this.probeAuxiliaryHidDescriptors = probeAuxiliaryHidDescriptors;
+        this.disableVendorVolumeControl = disableVendorVolumeControl;
     }
 
     public final ExternalLink toSelection() {
@@ -111,8 +139,8 @@
         result = SetHashing.hashCombine(this.allowedDeviceFingerprints, result, 31);
         result = StringFormat.hashBoolean(BuilderHelper.hashLong(this.preferredRouteName, result, 31), 31, this.pcmUpsamplingEnabled);
         result = BuilderHelper.hashLong(this.startupWarmupDelayMillis, result, 31);
-        // The filter has no null branch here. Fingerprint, open and close, which the mask defaults
-        // can set to null, count as 0 when null.
+        // The filter has no null branch here. Fingerprint, open and close, which can be null
+        // through either constructor, count as 0 when null.
         result = (this.pcmRouteCandidateFilter.hashCode() + result) * 31;
         String fingerprint = this.selectedDeviceFingerprint;
         result = (result + (fingerprint == null ? 0 : fingerprint.hashCode())) * 31;
